SliderIndicatorView only mirrors scrolling. It shows where the attached RecyclerView or ViewPager stands, but pressing or dragging the slider does nothing, although it looks like something you can grab. Screens should be able to let users drag the slider, or press elsewhere on the indicator, to scroll the attached content to the matching place. The slider must keep showing the content's real position, and a scrolling parent must not steal the drag. Make this opt-in through a `dragEnabled` property that is off by default, so existing indicators draw and handle touches as they do today.

SliderIndicatorView is a one-way display today. Its header says that progress comes from a RecyclerView scroll listener or from a ViewPager page listener, and that each setProgress call invalidates the view so that onDraw repaints the slider. Nothing travels the other way: a touch on the slider is never turned into a scroll position, and neither attach function keeps a way to reach the content after it registers its listener.

The feature therefore needs two things: a handle on the attached content, and a translation from a finger position to a progress value. The second is the inverse of what onDraw already does. onDraw places the slider's left edge at (width - sliderWidth) * progress, so dividing a wanted left edge by width - sliderWidth gives the progress back. I move the forward formula into a small sliderStart() function, because the touch code also has to know where the slider is when a finger lands.

The main design choice is who owns progress during a drag. I could set progress from the finger and scroll the content alongside it, but then the slider and the content could disagree, and the listeners would overwrite the finger's value anyway. Instead, a drag only asks the content to scroll, and the existing listeners report the new position through setProgress. The slider then always shows where the content really is, and there is no dragging state that must be reconciled on release.

The handle is a nullable function, seekContent, that takes a progress from 0 to 1. Each attach function stores its own version, one for RecyclerView and one for ViewPager, so onTouchEvent does not need to know which kind of content it drives. An indicator attached twice keeps both listeners, as it does now, but a drag scrolls only the content attached last. That is a reasonable rule for a single slider, and I state it in a comment beside the field.

For a RecyclerView, I compute the scrollable distance as computeHorizontalScrollRange() minus the list's width, multiply it by the target progress, and call scrollBy with the difference from the current offset. This distance has to match the one that the scroll listener divides by, otherwise the slider would settle away from the finger, so a comment says so. If the distance is zero or negative, the content fits and the function returns without scrolling. It also calls stopScroll() first, because a running fling would otherwise keep pulling the list away from the finger.

Take a list with a scroll range of 1000 and a width of 400, and an indicator that is 50 wide with a slider of 10, at progress 0. A finger goes down at x = 5 and moves to x = 25. Today the list stays where it is. With the new lines, the press stores a grab offset of 5, and the move asks for (25 - 5) / 40 = 0.5, which is an offset of 300, so scrollBy receives 300. If the listener then reports 300 / 600 = 0.5, the slider is drawn from 20 to 30 and the finger still holds its middle.

The grab offset matters because without it the slider's left edge would jump to the finger on every press. When the press lands on the slider, I keep the distance between its left edge and the finger for the whole drag. When the press lands beside it, I use half of sliderWidth, so the slider centres on the finger. With the same sizes and the slider at 0, a press at x = 45 asks for (45 - 5) / 40 = 1, which is the end of the list. A finger that goes past either end is held by clamp at 0 or 1.

A ViewPager offers a choice between a fake drag, which would move pages smoothly, and setCurrentItem without animation. A fake drag works with relative pixel deltas and has to be begun and ended around the gesture, which adds state and failure cases for little gain on a small indicator. I choose setCurrentItem with the nearest index. With 5 pages, a target of 0.625 gives 0.625 * 4 = 2.5, which roundToInt turns into 3. The slider therefore moves page by page during a drag. With one page, no pages or no adapter, the last index is not above 0 and nothing is called.

Because every move computes an absolute target from the finger and the fixed grab offset, these page steps do not accumulate an error. The same holds for a RecyclerView whose items have different widths. Its layout manager probably only estimates the range and the offset, so a single scroll can land slightly off, but the next move measures the offset again and corrects it.

Multi-touch needs some care, because event.x always reads the pointer at index 0. If the first finger lifts while a second one stays down, the second moves to index 0 and the slider would jump to it. I remember the id of the finger that started the drag and look its index up on every move. When that finger lifts, on ACTION_POINTER_UP or ACTION_UP, or when the gesture is cancelled, the id is cleared and the remaining fingers have no effect.

The indicator may sit inside something that scrolls as well, and such a parent would normally intercept a horizontal movement after a short distance. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent so that the drag stays with the indicator. If width is not larger than sliderWidth, the slider has no room to travel, and dragTo returns early rather than dividing by zero or by a negative number.

The property has to be off by default. FragmentCircleBinding and LifeCircleMoviesBinding both hold a SliderIndicatorView, and those screens should not start consuming touches merely because the class has learned to. While dragEnabled is false, while the view is disabled, or while nothing is attached, onTouchEvent hands the event to super. Once dragging is active it returns true for every event and does not call super, so a click listener on the same indicator no longer fires. A screen that opts in has to accept that. It should also give the view enough height to be touched comfortably.

I keep this a Kotlin property rather than an XML attribute, since an attribute would also need a declaration in the styleable resource. The signatures of setProgress, attachToRecyclerView and attachToViewPager do not change, and neither do the sliderWidth and viewWidth properties. onDraw computes the same progressStart as before, only through sliderStart(). The header comment and the class description gain a line or two, because scrolling is now something the view can cause as well as display.

Tests should pin the two directions together. With the RecyclerView sizes above, a drag from 5 to 25 should leave the list at an offset of 300 and the slider's left edge at 20. Further cases are a press beside the slider, a finger beyond either end, content that fits its list, a pager with a single page, and a second finger that stays down after the first one lifts. One more case should confirm that with dragEnabled left at false a touch scrolls nothing. It is also worth checking on a device that setCurrentItem without animation reports back through onPageScrolled, since the slider relies on that report to move.

@@ -2,7 +2,8 @@
  * Draws a rounded track and a rounded slider whose left edge moves with a progress value starting
  * at 0. Progress comes either from a RecyclerView scroll listener or from a ViewPager page
  * listener. Each setProgress call invalidates the view, so onDraw repaints the slider in its new
- * place. Both sizes come from styled attributes read once at construction.
+ * place. Both sizes come from styled attributes read once at construction. With dragEnabled on, a
+ * touch scrolls the attached content, and the listener then reports the new progress back.
  */
 package com.jalrara.baselibs.widget
 
@@ -11,15 +12,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.jalrara.baselibs.utils.MathUtils.clamp
 import com.jalrara.baselibs.utils.MathUtils.max
 import com.jalrara.baselibs.R
+import kotlin.math.roundToInt
 
 /**
  * 横向滚动指示器：在轨道上绘制一个随滚动进度移动的滑块
+ * 开启 dragEnabled 后，可拖动滑块来滚动已绑定的内容
  */
 class SliderIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,19 @@
 
     var sliderWidth: Float = 10F
     var viewWidth: Float = 50F
+
+    /**
+     * Whether touches on this view scroll the attached content. While it is on, the view consumes
+     * its touches, so click listeners on it do not fire.
+     */
+    var dragEnabled: Boolean = false
+
+    // Scrolls the attached content to a progress from 0 to 1. The last attach call wins.
+    private var seekContent: ((Float) -> Unit)? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Distance from the slider's left edge to the finger, fixed for the whole drag.
+    private var grabOffset = 0f
 
     /**
      * Dimensions are read in pixels, and missing attributes fall back to 10 and 50.
@@ -54,6 +71,7 @@
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        seekContent = { target -> scrollToProgress(recyclerView, target) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -67,6 +85,7 @@
     }
 
     fun <T> attachToViewPager(viewPager: T) where T : ViewPager {
+        seekContent = { target -> scrollToProgress(viewPager, target) }
         viewPager.addOnPageChangeListener(PageChangeListener(viewPager, this))
     }
 
@@ -102,6 +121,66 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || !isEnabled || seekContent == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // A press on the slider keeps the grabbed point under the finger. A press beside
+                // it centres the slider on the finger.
+                val fromStart = event.x - sliderStart()
+                grabOffset = if (fromStart in 0f..sliderWidth) fromStart else sliderWidth / 2
+                // Keep a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The drag ends with the finger that began it; other fingers do not take over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    // The slider travels across the width minus its own width, so progress 1 puts its right edge
+    // at the view's edge. A width of 50, a slider of 10 and progress 0.5 place it from 20 to 30.
+    private fun sliderStart(): Float = (width - sliderWidth) * progress
+
+    // The inverse of sliderStart. The content's listener moves the slider, not this function.
+    private fun dragTo(x: Float) {
+        val travel = width - sliderWidth
+        if (travel <= 0f) return
+        seekContent?.invoke(clamp((x - grabOffset) / travel, 0f, 1f))
+    }
+
+    private fun scrollToProgress(recyclerView: RecyclerView, target: Float) {
+        // A running fling would pull the content away from the finger.
+        recyclerView.stopScroll()
+        // This must stay the same distance that the scroll listener divides by.
+        val scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.width
+        if (scrollRange <= 0) return
+        val offset = (target * scrollRange).roundToInt()
+        recyclerView.scrollBy(offset - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun scrollToProgress(viewPager: ViewPager, target: Float) {
+        val lastIndex = (viewPager.adapter?.count ?: 1) - 1
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem((target * lastIndex).roundToInt(), false)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -116,10 +195,7 @@
             trackPaint
         )
 
-        // The slider travels across the width minus its own width, so progress 1 puts its right
-        // edge at the view's edge. A width of 50, a slider of 10 and progress 0.5 place it from 20
-        // to 30.
-        val progressStart = (width - sliderWidth) * progress
+        val progressStart = sliderStart()
         canvas.drawRoundRect(
             progressStart,
             0f,
